A voice recording started through the record engine runs until the caller stops it. Nothing bounds its length, so a stuck button or a lost touch event can leave the microphone recording indefinitely into one growing file. Chat voice messages usually have a maximum length. Callers need a way to set one, in milliseconds. When the limit is reached, the engine should stop the recording on its own and tell the caller. Callers should also be able to receive a seconds countdown before the limit. With no limit set, recording must behave exactly as it does now.

Today the engine's timer is a self-reposting Runnable on a Handler. Every 200 ms it adds mTimingDelay to mRecordTime, reads a volume level and reposts itself. The only way that loop ends is stopTiming removing the callback, and RecordStop is the only thing that calls stopTiming. So the length of a recording depends entirely on the caller remembering to call RecordStop. The engine already counts elapsed time on every tick, which makes it the obvious place to enforce a limit. The caller would otherwise need a second timer that duplicates the one the engine already runs.

The chat screen creates the engine and calls RecordStart. It registers a VolumnChangeListener, then calls RecordStop and checks whether getRecordTime() is under 1000 to reject recordings that are too short. Whatever I add must leave that sequence working. That means a limit has to be opt-in with a default of no limit. RecordStop must also stay safe to call after the engine has already stopped the recording itself.

I considered adding the new notifications to VolumnChangeListener. That interface is implemented by anonymous classes in callers, so a new abstract method would break them. I am adding a separate listener interface with two callbacks instead. One reports the countdown as whole seconds left. The other reports that the limit was reached, along with the elapsed time at that tick. It gets its own setter, in the same capitalised style as SetVolumnChangeListener.

The limit and the countdown window are set together by one setter. Both are in milliseconds, and a value of 0 turns each one off. Negative values are folded to 0, so a careless caller cannot produce a limit that fires on the first tick. The stored defaults are 0, so an engine that never calls the setter behaves as before. The runnable skips all the new logic when mMaxRecordTime is 0. I also add a getter for the limit and an isRecording() accessor over mRecording. After an automatic stop, a caller holding only the engine can then tell that the recording is over without tracking the callback itself.

The check goes inside the timer's run method, after the volume reading. CaculateVolumnLevel calls getMaxAmplitude on mMediaRecorder, so it has to run while the recorder still exists. Once mRecordTime is updated I compute remaining = mMaxRecordTime - mRecordTime. If remaining is at most 0, the tick calls RecordStop, then the reached callback, and returns without reposting. RecordStop stops and releases the recorder and calls stopTiming. From inside run there is no pending callback left to remove, so the early return is what really ends the loop. The comment above the repost claims the loop ends only through stopTiming, and that stops being true, so I correct it.

I call RecordStop before notifying so that the file is finalised when the listener runs. A caller reacting to the limit will most likely want to send or play the file straight away. MediaRecorder only writes a complete file after stop, so reporting first would hand over an unfinished file. A consequence is that the comment in RecordStop is no longer true. It says no listener call follows a stop, and the reached call does exactly that, from the same tick. I reword it so that the promise covers volume and countdown calls only, and it names the one exception.

Calling RecordStop again later is harmless. Its body only stops and releases the recorder when mRecording is true, and the automatic stop already set that to false. stopTiming on an empty queue does nothing. So the caller's usual RecordStop followed by the getRecordTime check behaves the same whether the user let go first or the limit fired first. The point at which recording can end now depends on the limit, so the header comment gets a sentence about the optional maximum duration. That header currently says RecordStop is always needed after RecordStart.

For the countdown, a tick every 200 ms is too frequent for a UI that shows seconds. I report whole seconds rounded up, (remaining + 999) / 1000, and only when that number changes from the last value reported. The last value lives in mLastCountdown, starting at -1. startTiming resets it, next to the existing mRecordTime = 0, so a second recording with the same engine counts down again from the top. This mirrors how the volume level is only forwarded when it changes. Unlike mVolumnLevel, though, the countdown state is reset per recording, because a repeated "10" at the start of each recording is exactly what a UI wants.

Take a limit of 60000 with a window of 10000. Under the current code the tick at mRecordTime 50000 only updates the volume, and the loop carries on past 60000 for as long as the caller waits. Under the new code that tick sees remaining 10000 and reports 10. The tick at 50200 gives remaining 9800, which still rounds up to 10, so nothing is reported. The tick at 51000 reports 9. Counting continues down to the tick at 59000, which reports 1. From 59200 through 59800 the seconds stay at 1 and nothing more is sent. The tick at 60000 gives remaining 0, so the recording stops and reached(60000) is delivered. getRecordTime() then returns 60000, well above the caller's 1000 threshold.

The limit is only examined on ticks, so it is effectively rounded up to the next multiple of 200. A limit of 1100 is reached at the tick where mRecordTime is 1200. Its remaining values are 900, 700, 500, 300, 100 and then -100. The overshoot is at most 199 ms, for a limit of the form 200k + 1. I do not clamp mRecordTime to the limit, because the recorder really did capture audio until that tick and getRecordTime should keep describing the recording. Its comment gains a sentence saying so. Running a separate delayed post at the exact limit would avoid the rounding. It would also mean a second runnable to cancel in stopTiming and a race with the tick, which is not worth it for 199 ms.

Some edge cases: a window at or above the limit starts the countdown on the first tick. Setting the limit while a recording runs applies from the next tick. If that new limit is already behind the elapsed time, the next tick stops the recording at once. If RecordStart fails, startTiming never runs, so the limit never triggers on an engine that is not recording. Both callbacks run on the Handler's thread, the thread that built the engine. The interface comment states this, as the existing Handler comment does for ticks.

A test should pin down several things. With no limit set, no new callback fires and the loop keeps reposting. With a limit of 1000, reached is delivered once, with 1000, on the fifth tick, and after that isRecording() is false and no further volume call arrives. With a window, the countdown values arrive once each in descending order. A later RecordStop after the automatic stop must neither throw nor change getRecordTime(). A second recording must restart the countdown from the window's top value.

@@ -3,7 +3,8 @@
  * it. RecordStart prepares a MediaRecorder and starts a timer that repeats every 200 ms. Each tick
  * adds to the elapsed time and turns the recorder's peak amplitude into a volume level, which goes
  * to the listener only when it changes. RecordStop stops both the recorder and the timer, so it is
- * needed after each RecordStart.
+ * needed after each RecordStart unless an optional maximum duration is set: then the timer stops the
+ * recording itself once that duration is reached, and can count down the last seconds before it.
  */
 package obvinor.com.cn.im.record;
 
@@ -32,6 +33,22 @@
 
 	public interface VolumnChangeListener{
 		public void change(int volumnLevel);
+	}
+
+	/**
+	 * Receives the countdown and the automatic stop of a recording that has a maximum duration.
+	 * Both calls come from the timer, on the thread that created the engine.
+	 */
+	public interface MaxRecordTimeListener{
+		/**
+		 * Whole seconds left, rounded up, once the remaining time falls inside the countdown window.
+		 * Called only when the number changes.
+		 */
+		public void countdown(int secondsLeft);
+		/**
+		 * The recording has been stopped and released; recordTime is the elapsed time at that tick.
+		 */
+		public void reached(int recordTime);
 	}
 
 	private int mVolumnLevel = 0;
@@ -45,6 +62,17 @@
 	private int mTimingDelay = 200;
 	private int mRecordTime = 0;
 	
+	/**
+	 * Longest recording in milliseconds; 0 means no limit.
+	 */
+	private int mMaxRecordTime = 0;
+	/**
+	 * Milliseconds before the limit in which the countdown is reported; 0 means no countdown.
+	 */
+	private int mCountdownWindow = 0;
+	private int mLastCountdown = -1;
+	private MaxRecordTimeListener mMaxRecordTimeListener;
+	
 	// constructor
 	public RecordEngine(File path) throws FileNotFoundException {
 		// Makes sure the voice folder exists, then creates the target file if it is missing; both
@@ -75,6 +103,32 @@
 
 	public void SetVolumnChangeListener(VolumnChangeListener volumnChangeListener) {
 		mVolumnChangeListener = volumnChangeListener;
+	}
+
+	public void SetMaxRecordTimeListener(MaxRecordTimeListener maxRecordTimeListener) {
+		mMaxRecordTimeListener = maxRecordTimeListener;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds and the window before it in which the countdown is
+	 * reported. Negative values count as 0, which turns the limit or the countdown off. The limit is
+	 * checked on each 200 ms tick, so a limit that is not a multiple of 200 is reached at the next
+	 * tick after it. A change made during a recording applies from the next tick.
+	 */
+	public void SetMaxRecordTime(int maxRecordTime, int countdownWindow) {
+		mMaxRecordTime = maxRecordTime > 0 ? maxRecordTime : 0;
+		mCountdownWindow = countdownWindow > 0 ? countdownWindow : 0;
+	}
+
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
+	/**
+	 * False once RecordStop has run or the maximum duration has stopped the recording.
+	 */
+	public boolean isRecording() {
+		return mRecording;
 	}
 	
 	/**
@@ -113,13 +167,36 @@
 					mVolumnChangeListener.change(mVolumnLevel);
 				}
 			}
-			// Reposts itself; the loop ends only when stopTiming removes the callback.
+			if (mMaxRecordTime > 0) {
+				int remaining = mMaxRecordTime - mRecordTime;
+				if (remaining <= 0) {
+					// The limit is reached: stop and release the recorder, then tell the listener.
+					// No repost, so this was the last tick of the recording.
+					RecordStop();
+					if (mMaxRecordTimeListener != null) {
+						mMaxRecordTimeListener.reached(mRecordTime);
+					}
+					return;
+				}
+				if (mCountdownWindow > 0 && remaining <= mCountdownWindow) {
+					int secondsLeft = (remaining + 999) / 1000;
+					if (secondsLeft != mLastCountdown) {
+						mLastCountdown = secondsLeft;
+						if (mMaxRecordTimeListener != null) {
+							mMaxRecordTimeListener.countdown(secondsLeft);
+						}
+					}
+				}
+			}
+			// Reposts itself; the loop ends when stopTiming removes the callback or the maximum
+			// duration is reached.
 			timingHandler.postDelayed(this, mTimingDelay);
 		}
 	};
 
 	private void startTiming() {
 		mRecordTime = 0;
+		mLastCountdown = -1;
 		timingHandler.postDelayed(timingRunnable, mTimingDelay);
 	}
 
@@ -129,7 +206,8 @@
 	
 	/**
 	 * Elapsed milliseconds in 200 ms steps, counted by the timer rather than read from the
-	 * recorder.
+	 * recorder. After an automatic stop it holds the time of the tick that reached the limit, which
+	 * can pass the limit by up to 199 ms.
 	 */
 	public int getRecordTime() {
 		return mRecordTime;
@@ -191,8 +269,9 @@
 		
 		mRecording = false;
 		
-		// Removes pending ticks so no listener call follows a stop; mRecordTime keeps its value
-		// until the next start.
+		// Removes pending ticks so no volume or countdown call follows a stop; mRecordTime keeps its
+		// value until the next start. When the maximum duration triggers the stop, the reached call
+		// comes right after it, from the same tick.
 		stopTiming();
 	}
 
